When the welfare details screen is opened because of one particular comment, it always starts at the top, and the user has to search the whole comment list for it. Let callers pass an optional string extra, "commentId", next to "itemId". Once that comment is among the loaded rows, the list should move to it one time and highlight it briefly. If comments are loaded but the wanted one is not among them, tell the user once that scrolling further may load it. Opening the screen without the extra must behave as it does today.

The screen takes exactly one piece of direction from its caller. initData reads "itemId" from the intent extras, parses it to an Int and uses it for model.getDetails. Nothing else about the caller's purpose reaches the screen, so an entry point that concerns a single comment can only open the item as a whole. The user then lands at the top and has to look for the comment by eye.

The natural way in is a second extra beside the first. PublicWelfareActivity already starts this screen with a bundle, so an optional "commentId" string in the same bundle needs no new launch mechanism. Because it is optional, that caller keeps compiling and keeps getting the screen it gets now. I read the value with getString, as is done for "itemId", and treat a blank value as absent, so that an empty field in some caller does not trigger a pointless search.

I keep the id as a string and compare it with the bean's commentId directly, instead of parsing it to an Int. An id that is not a number then simply matches no row, whereas parsing it with toInt would throw while the screen opens. This relies on commentId being a string on the bean, which it probably is, and that is quick to confirm when compiling.

The next question is when to look for the row. At the time initData runs, the lazy adapter has only just been attached, so searching there is too early. The right moment is inside the comments observer, right after the heading is set from adapter.data.size. The comment there says that the count covers the adapter rows after add or set, so at that point adapter.data is the complete loaded list, and indexOfFirst on it gives the row's position in that list.

Take an item whose loaded comments have the ids "11", "12" and "13", opened with "commentId" set to "13". Under the present lines the extra is ignored, the heading reads 爱心留言(3) and the list stays where it is. Under the new lines the heading reads the same, showTargetComment finds index 2, and the list moves to that row. Without the extra, targetCommentID is null, and showTargetComment returns on its first line before touching the list.

Paging needs more thought. Suppose the first page holds ids "1" to "10", the second holds "11" to "20", and the target is "15". After the first page the search gives -1, so the target stays pending. After the second page is appended, the search over all 20 rows gives index 14, and the jump happens then. Searching the whole adapter instead of only the newest page keeps this simple, because the index is already the position in the full list.

I considered requesting further pages automatically until the target turns up. I decide against it, because a deleted comment would make the screen walk through every page for nothing, and the page handling probably belongs to the model and the base class. Instead the user gets a short Toast saying that the comment was not found and that scrolling on may load more. The flag targetHintShown limits it to one appearance, so a target such as "99" that never arrives does not produce a message with every page. When the list is empty there is no Toast, since advice to scroll further would make no sense there.

The jump must also happen only once. If the target stayed set, every later delivery of comments that still contained it would pull the user back to the same row while reading elsewhere. I therefore clear targetCommentID as soon as the position is known, before any scrolling. One consequence I accept is that a recreated activity reads its intent again and so shows the comment again, which is reasonable for a screen that starts afresh.

For the movement itself I use scrollToPositionWithOffset with offset 0, which places the row at the top of the list where there is enough content below it. The plain scrollToPosition stops as soon as the row is barely visible, often at the bottom edge, where it is easy to miss. The method belongs to LinearLayoutManager, and initData currently creates that object inline and assigns it to the RecyclerView's general layoutManager property. Holding it in commentLayoutManager avoids a cast later, and the list still receives an ordinary LinearLayoutManager.

That call alone is not enough if the layout wraps the RecyclerView in a scrolling parent, because the list would then be laid out at full height and have nothing to scroll. I do not want to depend on which arrangement the layout uses. Calling requestRectangleOnScreen on the row asks each parent in turn to bring it into view, so it covers the nested case, and it has little or nothing to do when the list has already scrolled there.

The row's view exists only after the layout pass that follows the data change, so the second half runs in a post on the RecyclerView. If findViewByPosition still returns null, the highlight is skipped and nothing fails. The highlight sets the row's alpha to 0.2 and animates it back to 1 over 800 milliseconds. I prefer this to changing the background, because a row view that is recycled halfway still ends fully opaque, whereas a leftover background colour could show up on another comment. On an appended page the RecyclerView's own insert animation may shorten the fade, which is harmless because it also ends at full opacity.

One risk remains to be checked on a device. The index in adapter.data equals the adapter position only while the adapter has no header view, and the base class could in principle add one. The details requested by model.getDetails may also arrive after the comments, and if they sit above the list in the same scrolling parent, they could push the highlighted row down.

A test should pin down the decisions and leave the animation alone. With ids "11" to "13" and target "13", the pending target is cleared and the third row becomes visible, and a second delivery of the same list does not move it again. With target "15" and two pages of 10, there is one Toast after the first page and a jump to index 14 after the second. With the extra missing or blank, there is neither a jump nor a Toast, and the heading text is as it is now.

@@ -1,16 +1,21 @@
 /*
  * Shows one public-welfare item with its comment list, driven by PublicWelfareDetailsModel.
- * initData reads the item id from the intent, asks the model for details, attaches the lazy
- * adapter to the RecyclerView and observes comments. fetchData loads comments for the same id, so
- * itemID must be set in initData first. onResume refreshes data and caches the coin total that the
+ * initData reads the item id and an optional comment id from the intent, asks the model for
+ * details, attaches the lazy adapter to the RecyclerView and observes comments. A requested
+ * comment is scrolled to and highlighted once, as soon as it is among the loaded rows. fetchData
+ * loads comments for the same item id, so itemID must be set in initData first. onResume
+ * refreshes data and caches the coin total that the
  * donate dialog receives. Click handlers send register, donate, comment and share actions to the
  * model, three of the four behind needLogin.
  */
 package com.braredex.soproject.ui.activity
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braredex.soproject.R
 import com.braredex.soproject.base.adapter.SimpleBindingAdapter
@@ -40,15 +45,26 @@
     var itemID = 0
     var soCoinSum = ""
 
+    // The comment the caller wants shown; null when none was requested or it was shown already.
+    private var targetCommentID: String? = null
+
+    // Set after the first hint that the requested comment is not loaded, so it appears only once.
+    private var targetHintShown = false
+
+    // Kept as a property because showing a requested comment scrolls through it.
+    private val commentLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId(): Int = R.layout.activity_public_welfare_details
 
     override fun initData() {
         // A missing bundle or extra gives 0; a value that is not a decimal integer makes toInt
         // throw.
         itemID = intent.extras?.getString("itemId")?.toInt() ?: 0
+        // Optional; a missing or blank value means that no comment was requested.
+        targetCommentID = intent.extras?.getString("commentId")?.takeIf { it.isNotBlank() }
         model.getDetails(itemID)
         findViewById<AutoRecyclerView>(R.id.recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@PublicWelfareDetailsActivity)
+            layoutManager = commentLayoutManager
             adapter = this@PublicWelfareDetailsActivity.adapter
         }
         model.apply {
@@ -72,6 +88,8 @@
                     // Counts adapter rows after add or set, so two appended pages of 10 show 20.
                     text = "爱心留言(${adapter.data.size})"
                 }
+                //定位到指定留言
+                showTargetComment()
             }
         }
         //初始化点击事件
@@ -92,6 +110,44 @@
                 this@PublicWelfareDetailsActivity.soCoinSum = it
             }
         }
+    }
+
+    //定位到指定留言
+    private fun showTargetComment() {
+        val target = targetCommentID ?: return
+        // Searches all loaded rows, so the index is also right after a page was appended.
+        val position = adapter.data.indexOfFirst { it.commentId == target }
+        if (position < 0) {
+            // The target stays pending; a later page may still contain it.
+            showTargetHint()
+            return
+        }
+        // Cleared before scrolling, so that later refreshes and pages do not move the list again.
+        targetCommentID = null
+        commentLayoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted because the view of the row exists only after the next layout pass.
+        findViewById<AutoRecyclerView>(R.id.recyclerview).post {
+            commentLayoutManager.findViewByPosition(position)?.let { row ->
+                highlightComment(row)
+            }
+        }
+    }
+
+    //指定留言未加载时的提示
+    private fun showTargetHint() {
+        // With no comments at all there is nothing further to scroll to.
+        if (targetHintShown || adapter.data.isEmpty()) return
+        targetHintShown = true
+        Toast.makeText(this, "未找到该留言，可继续下滑加载更多", Toast.LENGTH_SHORT).show()
+    }
+
+    //高亮留言
+    private fun highlightComment(row: View) {
+        // Also moves a scrolling parent, in case the list itself is laid out at full height.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The fade ends at full opacity, so a recycled row keeps no trace of it.
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(800L).start()
     }
 
     private fun initClickListener() {
